When the chosen target groups contain the same group more than once, publishing a periodical adds that group as a recipient once per repeat, and the selection label counts it each time. Each group should be addressed once and counted once, so the label and recipients are trustworthy.

The recipient loop walks selectedGroups and creates a PraiseInfo for every element, copying name and id, with nothing that asks whether an id has already been handled. The label code has the same gap: selCount goes up for every element whose type is neither "3" nor "4". Both take the list as a set of distinct groups, yet it is a plain List, and nothing in these two loops makes that true. A school-wide picker can plausibly reach one group by more than one path; whether it really returns repeats still has to be checked on the picker side, but this screen should not turn a repeat into a second recipient.

Take a selection with ids 7, 7 and 9, all of type "1". Today the loop produces three recipient entries, two of them for group 7, and the label is formatted with 3. With the new lines there are two entries, 7 and 9, and the label is formatted with 2. A second case is id 7 once as type "1" and once as type "3": today that is two recipient entries beside a count of 1, and afterwards it is one entry and still a count of 1.

I keep the first occurrence of each id, so the order of recipients stays that of the selection and the name sent is the first one seen. Identity has to be the id rather than the name, since two different classes may well share a name. In the label, an id is remembered only once its type has passed the existing test; otherwise a type "3" element coming first would hide a later countable one with the same id. I could instead strip repeats from the list when it arrives, but that would discard the differing types before the label looks at them. A list with contains is enough here, as the number of groups in a school is small and no new import is needed.

Elements without an id would all compare as the text "null" and collapse into one, which seems acceptable because such a recipient probably cannot be addressed anyway. The whole-school label involves no count and stays as it is, while its recipients go through the same id check. Tests should pin the 7, 7, 9 case for both entries and count, the mixed-type case in both orders, and a selection without repeats, which must give the same entries and number as now.

@@ -185,9 +185,16 @@
         // The Periodical, with its size list, is serialized as the message's JSON body.
         message.setMsgJson(Utility.toJson(periodical));
 
-        // Each selected group becomes one recipient entry with send type cc and object type class.
+        // Each selected group becomes one recipient entry with send type cc and object type class;
+        // a group listed more than once is added only the first time.
         List<PraiseInfo> obj = new ArrayList<>();
+        List<String> addedIds = new ArrayList<>();
         for (GroupInfo info : selectedGroups) {
+            String idStr = String.valueOf(info.getId());
+            if (addedIds.contains(idStr)) {
+                continue;
+            }
+            addedIds.add(idStr);
             PraiseInfo record = new PraiseInfo();
             record.setName(info.getName());
             record.setId(info.getId());
@@ -228,12 +235,16 @@
                 if (selectAll) {
                     objectText.setText(R.string.select_whole_school);
                 } else {
-                    int selCount = 0;
+                    // A group listed more than once counts once, as it does among the recipients.
+                    List<String> countedIds = new ArrayList<>();
                     for (GroupInfo group : this.selectedGroups) {
-                        if (!"3".equals(group.getType()) && !"4".equals(group.getType())) {
-                            selCount++;
+                        String idStr = String.valueOf(group.getId());
+                        if (!"3".equals(group.getType()) && !"4".equals(group.getType())
+                                && !countedIds.contains(idStr)) {
+                            countedIds.add(idStr);
                         }
                     }
+                    int selCount = countedIds.size();
                     if (selCount > 0) {
                         objectText.setText(getString(R.string.publish_school_notice_members_fmt, selCount));
                     } else {
